A rental screen restart identifies what it re-runs only by a bare number, so anyone inspecting one in a debugger or a test has to look that number up in the dispatch code. Let a restart report the plain name of its composable, without changing how restarts run.

`invoke` picks its branch from `this.kind`, and that number is the only thing that says which composable a restart stands for. Kind 1 leads to `RentalScreens.StoreContactRow`, but nothing on the object says so in words. The kinds in use are 1, 3, 5, 9, 12, 13, 14 and 15, so the sequence has gaps and the meaning of a number cannot be guessed from its position.

I want the object to answer the question itself, so I am adding `composableName()`, an instance method that switches on the same `kind` and returns the method name as a string. Named integer constants would make the call sites easier to read, but someone holding a finished restart would still see only a number. Deriving the name by reflection would be fragile if methods are renamed at build time, while string literals stay readable. The price is a second switch that has to follow the first, so I am putting a short comment above the dispatch to remind whoever adds a kind there.

A kind without a branch needs a decision. Today the switch in `invoke` closes without a default after its last case, so such a restart does nothing and returns `Unit.INSTANCE`. I am leaving that alone and having `composableName()` return null in the same situation, which says honestly that nothing is re-run. Throwing would be awkward in a method meant for inspection.

For a restart made with kind 14, an inspector has only the 14 today; with the new method it gets "ScooterDetailContent". For kind 2 the method gives null, matching the fact that `invoke` runs nothing for it. A test should pin the name for each of the eight kinds and null for an unused one such as 2. Existing callers only construct restarts, so they need no change.

@@ -54,6 +54,7 @@
         p composer = (p) composerObject;
         ((Integer) changedObject).intValue();
         int flags = c_2.H(this.changed | 1);
+        // A kind added here needs its name in composableName() too.
         switch (this.kind) {
             case 1:
                 RentalScreens.StoreContactRow((app.modifier.UiModifier) a, (String) b, (app.functions.ActionCallback) c, (app.functions.ActionCallback) d, composer, flags);
@@ -85,4 +86,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The name of the RentalScreens composable this restart re-runs, or null when its kind has none. */
+    public final String composableName() {
+        switch (this.kind) {
+            case 1:
+                return "StoreContactRow";
+            case 3:
+                return "ActionButton";
+            case 5:
+                return "FeeItem";
+            case 9:
+                return "ActionButtonText";
+            case 12:
+                return "TransactionContent";
+            case 13:
+                return "ScooterDetailRoute";
+            case 14:
+                return "ScooterDetailContent";
+            case 15:
+                return "OrderRoute";
+            default:
+                return null;
+        }
+    }
 }
